The music library screen forgets everything when it is recreated, for example on a rotation. An online song the user has picked is lost, so the done button disappears or does nothing. The done label, any title the fragments set and a hidden tab bar go back to their defaults. After recreation the device and used-before lists also stop refreshing when their tab is shown again. The screen should come back as the user left it: same page, same picked song, same title, label and tab bar, and lists that still refresh.

The screen gets its live state from broadcasts sent by the three list fragments. "webmusicinfo" stores the picked online song in webMusic. "完成按钮" sets the done button's label and shows it. "标题栏" changes the title text. "隐藏控制按钮" shows or hides the tab row through setViewVisible. None of this is saved. onCreate always starts from scratch: it builds new LocalMusicFragment and HistoryMusicFragment instances, keeps them in localFragment and historyFragment, and ends with showTab(0).

This is fine for a first launch, but the screen is an ordinary activity that the system can rebuild. On a rotation the new instance starts with webMusic null. showTab only makes rightButton visible when the position is 2 and webMusic is not null, so the button is hidden. Even if it were shown, its click listener does nothing while webMusic is null. The fragments have already sent their broadcasts and have no reason to send them again, so the user has to pick the online song a second time.

The second cause is quieter. FragmentPagerAdapter only calls getItem for a page it cannot find in the fragment manager. After a recreation the manager has already restored the old fragments, so the adapter hands those back and never asks for the new ones. In that case the localFragment and historyFragment that onCreate builds are never attached and are never resumed. The isResumed() checks in showTab then stay false for the rest of the screen's life, and refreshIfNeeded is never called. A list that went stale after a download or a scan stays stale.

For the fragment references I want the fields to follow whatever instance the pager actually shows. The adapter is the only place that knows this, so I will override instantiateItem. It calls super, stores the returned fragment in pages, and for positions 0 and 1 assigns it to localFragment or historyFragment. This needs an import of ViewGroup. Another option is to look the fragments up by the tag the adapter gives them, but that depends on an internal naming scheme. instantiateItem is public API and works the same on a first launch, where it simply returns the instances getItem made.

With an offscreen limit of 2, all three pages are instantiated on the pager's first layout. That happens before the user can touch a tab, so by the time any later showTab runs the fields hold the live fragments. The showTab call inside onCreate still sees unresumed fragments, as it does today, so it refreshes nothing, which is correct.

For the broadcast-driven state I will keep the values the screen cannot read back from its views. The receiver will now store the label in a doneText field and the tab row flag in a tabsShown field, which starts as true to match the default of the "是否显示" extra. A new onSaveInstanceState writes these into the outgoing Bundle under private keys: the current page from viewPager.getCurrentItem(), webMusic as a Parcelable, doneText, tabsShown, and the title text as a CharSequence. webMusic can be saved this way because it is already read with getParcelableExtra, so AudioMusicInfo is Parcelable. A null song simply saves as null.

onCreate reads these back when savedInstanceState is not null. It sets webMusic. It sets the button text only if a label was saved, so a screen that never received "完成按钮" keeps the layout's label. It applies tabsShown through setViewVisible and picks up the saved page. The page is then selected with viewPager.setCurrentItem(page, false) before showTab(page) runs. After that a saved title, if there is one, replaces the tab text that showTab puts in titleView. That way a title the fragment set for its current view comes back as well.

The order matters. showTab is the single place that decides the tab highlight and the done button's visibility, so webMusic must be back before it runs. The saved title must come after it, or showTab would overwrite it with the tab name.

Calling setCurrentItem on a pager that has not laid out yet may already fire onPageSelected for a nonzero page, and so call showTab once more. Both calls do the same thing and neither refreshes a list, so I keep the explicit call and say so in the comment. I also update the class header comment: the first page showTab handles is now the page shown first, and the screen's state now survives a recreation.

Take the common case. The user is on the online tab with a song picked and the button showing, then rotates the device. Today the new screen has webMusic null, the pager comes back on page 2 and showTab(2) hides the button, so the picked song is gone. With the change, the saved Bundle holds page 2 and the song. The new screen sets webMusic before calling showTab(2), the button is visible with its saved label, and pressing it calls returnResult with that song under "musicinfo.....".

The second case: the web fragment has sent "隐藏控制按钮" with "是否显示" false, then the screen is rebuilt. Today the tab row probably comes back as the layout declares it, shown, while the fragment may still be in its inner view. With the change tabsShown is saved as false and applied again, so the row stays hidden until the fragment says otherwise.

One behaviour after recreation differs slightly, and it is fine. Before the rebuild, a "完成按钮" broadcast could leave the button shown on any tab. After it, the button follows showTab's rule: visible only on page 2 and only with a picked song. That is the rule the comment in showTab already describes. Restoring the looser state would mean saving the visibility as well, and that would go against the screen's own rule. There is also an edge case: a fragment that sends a null label leaves the button blank before the rebuild but shows the layout's label after it. That is harmless.

Nothing a caller sees changes on a normal launch. MusicEditFragment still starts the screen with a plain intent. The result still uses the same key and is set before finish. The broadcast actions and extras stay as they are. Without a saved Bundle, page and tabsShown keep their defaults of 0 and true, so a fresh screen behaves as it does today.

A test should open the library the same way the existing test does, send "webmusicinfo" and "完成按钮", switch to page 2, then recreate the activity. It should check that the button is visible with the sent label and that clicking it returns the same song. A second test should hide the tab row, recreate, and check that the row is still hidden. A third should recreate, show tab 0 once the fragments are resumed, and check that localFragment is the attached, resumed instance so its refresh runs.

@@ -2,7 +2,9 @@
  * The three list fragments report to this screen through broadcasts: the receiver either returns a
  * song at once, keeps an online song until the done button is pressed, or changes the title, the
  * done button or the tab bar. The pager and the tab row stay in step through showTab, which every
- * page change and the first page go through.
+ * page change and the page shown first go through. What the fragments told the screen (the picked
+ * online song, the done label, the title, the tab bar) and the page in view are kept across a
+ * recreation, such as a rotation, since the fragments do not send them again.
  */
 package com.rd.xpkuisdk;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
      * position checks in showTab depend on it.
      */
     private static final int[] TABS = {R.id.tab_local, R.id.tab_history, R.id.tab_web};
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_WEB_MUSIC = "web_music";
+    private static final String STATE_DONE_TEXT = "done_text";
+    private static final String STATE_TABS_SHOWN = "tabs_shown";
+    private static final String STATE_TITLE = "title";
+    /**
+     * The instances the pager really shows; after a recreation these are the fragments the manager
+     * brought back, not the ones built in onCreate.
+     */
     private LocalMusicFragment localFragment;
     private HistoryMusicFragment historyFragment;
     private ViewPager viewPager;
@@ -44,6 +56,10 @@
      * The online song last picked, held until the done button sends it; null until one is picked.
      */
     private AudioMusicInfo webMusic;
+    /** The done button's label as last sent by a fragment; null until one is sent. */
+    private String doneText;
+    /** Whether the tab row is shown, as last sent by a fragment. */
+    private boolean tabsShown = true;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,13 +73,15 @@
             } else if ("完成按钮".equals(action)) {
                 // Whatever text the fragment sends becomes the button's label, and the button
                 // stays shown on any tab until showTab hides it again.
-                rightButton.setText(intent.getStringExtra("内容"));
+                doneText = intent.getStringExtra("内容");
+                rightButton.setText(doneText);
                 rightButton.setVisibility(View.VISIBLE);
             } else if ("标题栏".equals(action)) {
                 titleView.setText(intent.getStringExtra("内容"));
             } else if ("隐藏控制按钮".equals(action)) {
                 // The tab row's visibility follows "是否显示", shown when the extra is absent.
-                setViewVisible(R.id.music_tabs, intent.getBooleanExtra("是否显示", true));
+                tabsShown = intent.getBooleanExtra("是否显示", true);
+                setViewVisible(R.id.music_tabs, tabsShown);
             }
         }
     };
@@ -106,6 +124,20 @@
             @Override
             public int getCount() {
                 return pages.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the manager hands back the fragments it kept instead of
+                // calling getItem, so the fields follow whatever instance the pager really shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pages[position] = fragment;
+                if (position == 0) {
+                    localFragment = (LocalMusicFragment) fragment;
+                } else if (position == 1) {
+                    historyFragment = (HistoryMusicFragment) fragment;
+                }
+                return fragment;
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -131,9 +163,30 @@
         // The receiver is registered here and unregistered in onDestroy, so it hears the fragments
         // for the whole life of the screen.
         registerReceiver(receiver, filter);
-        // The pager does not report its first page as selected, so the first tab is shown by hand;
-        // the fragments are not resumed yet, so no list is refreshed.
-        showTab(0);
+        int page = 0;
+        CharSequence savedTitle = null;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the fragments had told the one before it, since
+            // they have no reason to send it again; webMusic must be back before showTab runs.
+            webMusic = savedInstanceState.getParcelable(STATE_WEB_MUSIC);
+            doneText = savedInstanceState.getString(STATE_DONE_TEXT);
+            if (doneText != null) {
+                rightButton.setText(doneText);
+            }
+            tabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN, true);
+            setViewVisible(R.id.music_tabs, tabsShown);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        // The pager does not report its first page as selected, so that tab is shown by hand
+        // (moving to a saved page may already have shown it, which does no harm); the fragments
+        // are not resumed yet, so no list is refreshed.
+        viewPager.setCurrentItem(page, false);
+        showTab(page);
+        // A title a fragment had set wins over the tab's name that showTab puts there.
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
     }
 
     /** Shows the page's title and state; a list that went stale (a download, a scan) is rebuilt. */
@@ -159,6 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putParcelable(STATE_WEB_MUSIC, webMusic);
+        outState.putString(STATE_DONE_TEXT, doneText);
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
